In the RTSfreecam whitelist command tree, the "add" and "remove" subcommands each spell out the same player argument, with the same word type and the same name suggestions. A later adjustment to how a player name is entered could easily reach one and miss the other. Define that shape once for both, with command syntax, suggestions, node order and results staying exactly as they are.

The tree builds "add" and "remove" as two literal branches that match in everything except the literal and the handler. Both hang a "player" argument of type StringArgumentType.word() underneath, both attach SUGGEST_PLAYER_NAMES, and both put executes on the argument, not on the literal. The two are meant to accept a name in the same way, but nothing ties them together. If someone changes the argument type or the suggestion source on one branch only, the code still compiles and the commands quietly drift apart.

I want one private method that takes the literal and the handler and returns the finished branch. Two things vary, so two parameters are enough. The handler parameter is Brigadier's Command<CommandSourceStack>, which is what executes already expects, so the method references to addPlayer and removePlayer go in unchanged. The return type is LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.literal gives back and what the outer then call accepts. Both types come from Brigadier, which the class already imports from, so the cost is two imports.

I considered looping over a pair of names and handlers, but that would break up the fluent chain and make the tree harder to read from top to bottom. I also considered sharing only the argument node in a constant. That would leave the wrapping literal repeated, and the handler differs per branch, so a constant would not fit anyway. I leave the "list" and "clear" branches alone, because they take no argument and are already as short as they can be. Passing the argument name as a parameter would be a mistake too: the handlers probably read it back as "player", so it should stay a fixed literal in the shared method.

Two inputs show that nothing moves. For `add Steve`, the present tree matches the "add" literal, parses "Steve" as a single word into "player" and runs addPlayer; the new one builds the same two nodes and runs the same handler. For a bare `remove`, the literal carries no executes today, so the command is incomplete and does not run, and the shared method likewise puts executes only on the argument. Suggestions come from the same provider in both branches. The branches also stay in their present position, after "list" and before "clear".

Registration keeps its signature, so the existing RtsFreecamCommands.register(dispatcher) call compiles and behaves as before. The one realistic slip is pairing a literal with the wrong handler, since the compiler accepts either reference. A test worth having registers the tree on a fresh dispatcher and checks that "add" and "remove" each have exactly one child called "player", that the child is executable and the literal is not, and that each child leads to its own handler.

@@ -8,9 +8,11 @@
  */
 package minelio.hundred_years_war.main.commands;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -78,17 +80,26 @@
                                                 .executes(context -> setWhitelistEnabled(context, false)))
                                         .then(Commands.literal("list")
                                                 .executes(RtsFreecamCommands::listWhitelist))
-                                        .then(Commands.literal("add")
-                                                .then(Commands.argument("player", StringArgumentType.word())
-                                                        .suggests(SUGGEST_PLAYER_NAMES)
-                                                        .executes(RtsFreecamCommands::addPlayer)))
-                                        .then(Commands.literal("remove")
-                                                .then(Commands.argument("player", StringArgumentType.word())
-                                                        .suggests(SUGGEST_PLAYER_NAMES)
-                                                        .executes(RtsFreecamCommands::removePlayer)))
+                                        .then(playerSubcommand("add", RtsFreecamCommands::addPlayer))
+                                        .then(playerSubcommand("remove", RtsFreecamCommands::removePlayer))
                                         .then(Commands.literal("clear")
                                                 .executes(RtsFreecamCommands::clearWhitelist))))
         );
+    }
+
+    /**
+     * Builds a "name <player>" branch, so every subcommand that takes a player name parses and
+     * suggests it the same way. Only the argument node is executable; the bare literal without a
+     * name stays an incomplete command.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> playerSubcommand(
+            String name,
+            Command<CommandSourceStack> action
+    ) {
+        return Commands.literal(name)
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(SUGGEST_PLAYER_NAMES)
+                        .executes(action));
     }
 
     /**
